When the search text starts more than one word of a top-match name, only one of those words is highlighted, so the row looks as if the others did not match. Highlight every word that begins with the search text, and leave names with a single match looking as they do now.

setHighLightText settles on a single startIndex, and the if that follows puts one black ForegroundColorSpan over searchContent.length() characters from there. Its Javadoc says as much: a match at the very start, or else one after a non-alphanumeric character. Nothing looks further along the name once that span is set, so a repeated word is left plain even though it matches just as well.

I want to keep the way the first match is found and repeat only the colouring step, turning the if into a loop that moves startIndex to the next word start. Searching the raw text for every occurrence would be shorter, but it would also colour matches in the middle of words, which the documented rule excludes. replacedString already has indices that line up with text, so looking in it for an underscore followed by the lower-cased query keeps that rule. Each range needs its own ForegroundColorSpan, because setting the same object again moves it rather than adding a second range.

Take "Thai Garden Thai Food" with the query "thai". Today only 0 to 4 is coloured. With the loop, the search resumes at 4, finds the separator at 11, and colours 12 to 16 as well; the next search, from 16, finds nothing and startIndex becomes -1. For "Big Burger" with "bur", the span is 4 to 7 both before and after, since no further word start matches.

Resuming at the end of the previous match, not one past it, matters for "bur bur": the separator at 3 is itself the start of the next hit. The loop always ends, because searchContent is non-empty at this point and each pass moves forward by at least its length. The method is public, so anyone calling it directly may now get several spans back instead of at most one, and the Javadoc has to say so. A test should pin the span ranges for these three names, plus "Hamburger Bur" with "bur", where only 10 to 13 is coloured.

@@ -191,9 +191,10 @@
     }
 
     /**
-     * Highlights one match of searchContent in black: a match at the very start, or else a match
-     * right after a non-alphanumeric character. Matching ignores case through toLowerCase. Empty
-     * or null text gives an empty SpannableString.
+     * Highlights every match of searchContent that begins a word in black: a match at the very
+     * start, and each later match right after a non-alphanumeric character. Every match gets its
+     * own span. Matching ignores case through toLowerCase. Empty or null text gives an empty
+     * SpannableString.
      */
     public SpannableString setHighLightText(String text) {
         if(!TextUtils.isEmpty(text)) {
@@ -218,9 +219,15 @@
                 }
 
                 // Keeps the span end within the text before setSpan is called.
-                if (startIndex > -1 && text.length() >= (startIndex + searchContent.length())) {
+                while (startIndex > -1 && text.length() >= (startIndex + searchContent.length())) {
+                    // A new span for each match: setting the same object again would only move it.
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
                     spannableString.setSpan(colorSpan, startIndex, startIndex + searchContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Continue from the end of this match; replacedString has "_" for each
+                    // separator, so only word starts are found.
+                    int nextIndex = replacedString.toLowerCase().indexOf("_" + searchContent.toLowerCase(),
+                            startIndex + searchContent.length());
+                    startIndex = nextIndex > -1 ? nextIndex + 1 : -1;
                 }
             }
             return spannableString;
